The phone settings screen only works for numbers from one country. Whatever the user types is validated against the first entry of the country list and saved with that entry's digit code, so anyone with a number from elsewhere cannot store it correctly.

Please let users enter a number in international form, with a leading "+" and the calling code. It should be validated for the country that the code belongs to, and saved with that country's digit code and without the code repeated in the number. An unknown calling code should show the existing error. Numbers typed without "+" must behave as they do today.

The limit comes from currentRegion. initUI sets it to a copy of the first element of CountryCodes.countries, and the comment there says that this is the only region the class ever assigns. onOptionsPressed then passes currentRegion.regionCode to Validator.validatePhone and currentRegion.regionDigitCode to updatePhoneNumber. Nothing the user types can influence either value, although the list evidently holds more countries than one.

Suppose, as an example, that the first entry has region code US and digit code 1, and that the user types "+44 20 7946 0018". The present code calls validatePhone with US and the whole text. If the validator rejects that, the user gets the error for a correct number. If it accepts it, the result is worse, because updatePhoneNumber receives digit code 1 together with "+44 20 7946 0018", which is a pair that contradicts itself. I don't know which of the two the validator does, but neither outcome is right.

The most obvious remedy is a country picker. However, that needs new UI and a way to tell PhoneNumberInputLayout that the region has changed, and I would be guessing at both. Choosing the first region from the device locale is another possibility, but it changes what existing users get for plain numbers, and it fails for anyone whose number is not from the country of their locale. The leading "+" is already the standard way to state the country inside the number itself, so I can read it when the user presses done and leave the layout alone.

I want one function that takes the typed text and returns either a validated region and number together, or null. Validation and saving then cannot disagree about which region applies, because both use the same result. A small private class holding the region and the number is clearer here than a Pair, since the validator already returns a pair whose first element means something quite different.

For text without a leading "+", the function validates the text exactly as typed against currentRegion and returns that same text. With the example region, "2025550123" is validated under US and saved with digit code 1 and "2025550123", which is what happens now. I look past leading whitespace only to detect the "+". The plain number itself is not trimmed, so its validation and its saved form stay the same.

For text with a leading "+", I drop the sign and look for entries whose digit code is a prefix of what follows. In the example, the entry with digit code 44 matches, the rest becomes "20 7946 0018" once the separator is removed, and that rest is validated with that entry's region code. If it passes, digit code 44 and "20 7946 0018" are saved. Likewise, "+1 202 555 0123" is saved as digit code 1 and "202 555 0123", so the calling code no longer appears in the number as well.

Several countries can share a calling code, and a list may also hold a longer code that begins with a shorter one, such as 1242 beside 1. Taking the first prefix match would therefore reject valid numbers. I try longer codes first and return the first candidate that the validator accepts. The sort is stable, so entries with equally long codes keep the order of the list, and the default country still wins a tie with others that share its code.

Some inputs need care. "+44" alone leaves an empty number, which I reject before calling the validator. A "+" alone or an unknown code finds no accepted candidate, so the function returns null and the existing error border and text appear. I don't fall back to currentRegion in that case, because this would bring back the contradictory pair. An entry with an empty digit code would match every input, so such entries are skipped.

The existing cast to Region2 in initUI suggests that the list is declared with a broader element type. I keep only the Region2 elements when searching, so that an element of another type does not cause a cast failure. The digit code is converted to a string, and any "+" at its start is removed before the comparison, because I can't be sure of its exact form. The value given to updatePhoneNumber is still the untouched regionDigitCode, so what the config receives has the same form as before.

Right after the calling code I remove only spaces, hyphens and dots. Separators further inside the number go to the validator as typed, as they already do for plain numbers. Deciding whether to normalise those is a different question, and it would alter what gets stored for people who never type a calling code.

The comments have to follow the behaviour. The header says that a valid number is saved with the region's digit code, and the comment in initUI says that validation and the saved code both read currentRegion. Both need the exception for international input. ProfileSettingsFragment opens the screen through the constructor without arguments, and that stays as it is. One thing still has to be checked on a device, namely that the input field lets a "+" through, because a filter in PhoneNumberInputLayout could remove it.

Tests should pin down that a plain number reaches updatePhoneNumber unchanged with the first entry's digit code. They should also check that a "+" number for another listed country is saved with that country's code and without the prefix. Two countries with the same calling code deserve a case in which only the second one accepts the number. Finally, "+44" alone and an unlisted code should both show the error, save nothing and leave the screen open.

@@ -3,7 +3,9 @@
  * input starts with the stored phone and the first entry of CountryCodes.countries as its region.
  * The cursor is placed at the end and focus is requested. Typing restores the focus border and
  * clears the error. On done, empty input does nothing, an invalid number shows an error, and a
- * valid one is saved with the region's digit code before the screen is popped.
+ * valid one is saved with its region's digit code before the screen is popped. A number typed with
+ * a leading "+" belongs to the country entry that its calling code names, and only the part after
+ * the calling code is validated and saved.
  */
 package app.fragments.profile.settings
 
@@ -16,6 +18,12 @@
 import app.ui.util.AbstractDecoder.Companion.getConfig
 import validation.Validator
 
+/** Marks a number that is typed together with its calling code. */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/** Characters that may stand between the calling code and the rest of the number. */
+private val CODE_SEPARATORS = charArrayOf(' ', '-', '.')
+
 class PhoneSettingsFragment : BaseProfileSettingsFragment() {
 
     override val title: String = Strings.getString("profile_phone")
@@ -26,6 +34,7 @@
     private var errorLbl: StyledTextView? = null
 
     /**
+     * The region of every number that is typed without a calling code.
      * Assigned only in initUI, so onOptionsPressed depends on initUI having run first.
      */
     private lateinit var currentRegion: Region2
@@ -34,7 +43,7 @@
         super.initUI()
 
         // The first country entry is the only region this class ever assigns. Validation and the
-        // saved code both read it.
+        // saved code both read it, unless the number is typed with its own calling code.
         currentRegion = (CountryCodes.countries.first() as Region2).copy()
         editBox = PhoneNumberInputLayout(
             AppTypography.scaled(48),
@@ -78,6 +87,45 @@
         editBox?.clearFocus()
     }
 
+    /**
+     * A number that passed validation, with the region it belongs to. The number is in the form
+     * that is saved, without the calling code.
+     */
+    private class PhoneEntry(val region: Region2, val number: String)
+
+    /**
+     * Finds the region of the typed number and validates the number for it. Returns null if the
+     * number is invalid or its calling code belongs to no country entry.
+     */
+    private fun resolvePhone(typed: String): PhoneEntry? {
+        val trimmed = typed.trimStart()
+        if (!trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return PhoneEntry(currentRegion, typed).takeIf { passesValidation(it) }
+        }
+
+        val digits = trimmed.drop(1).trimStart()
+        // Countries can share a calling code, and one code can begin with another. Longer codes
+        // are tried first, and the first entry that accepts the number is taken.
+        return CountryCodes.countries
+            .filterIsInstance<Region2>()
+            .filter { callingCode(it).isNotEmpty() && digits.startsWith(callingCode(it)) }
+            .sortedByDescending { callingCode(it).length }
+            .map {
+                PhoneEntry(it, digits.removePrefix(callingCode(it)).trimStart(*CODE_SEPARATORS))
+            }
+            .firstOrNull { passesValidation(it) }
+    }
+
+    private fun passesValidation(entry: PhoneEntry): Boolean {
+        // Validator returns a pair. Only its first element is used here, as the pass/fail flag.
+        return entry.number.isNotEmpty() &&
+            Validator.validatePhone(entry.region.regionCode, entry.number).first
+    }
+
+    private fun callingCode(region: Region2): String {
+        return "${region.regionDigitCode}".removePrefix("+")
+    }
+
     override fun onOptionsPressed() {
         super.onOptionsPressed()
         val currentPhone = editBox?.editText?.text ?: return
@@ -85,18 +133,18 @@
         if (currentPhone.isEmpty()) {
             return
         }
-        // Validator returns a pair. Only its first element is used here, as the pass/fail flag.
-        if (!Validator.validatePhone(currentRegion.regionCode, currentPhone.toString()).first) {
+        val entry = resolvePhone(currentPhone.toString())
+        if (entry == null) {
             editBox?.editText?.setErrorBorder()
             errorLbl?.text = Strings.getString("wrong_email_title")
             return
         }
 
-        // The number is saved only after validation passes, together with the region's digit code
-        // rather than its region code.
+        // The number is saved only after validation passes, together with the digit code of its
+        // own region rather than the region code.
         getConfig().updatePhoneNumber(
-            currentRegion.regionDigitCode,
-            currentPhone.toString()
+            entry.region.regionDigitCode,
+            entry.number
         )
 
         editBox?.clearFocus()
